The follow popup compares the follow-type string against "follow" twice, once to pick the message and again when confirm is tapped. It also sets the confirm button's label twice, and the first label is thrown away. Each of these checks repeats on every show. The follow/unfollow decision should be made once when the dialog reads its arguments, and the duplicate label work should go. What the user sees and what confirm triggers must not change.

Right now `updateTexts` and `onConfirmClicked` each run the same three-part test on `followType`: a null check, a comparison against "", and `equalsIgnoreCase("follow")`. The `followType` string is kept as a field only so it can be compared again. The "" comparison adds nothing, because an empty string can never equal "follow" with case ignored. Later in `updateTexts`, `yesButton` first gets `alert_btn_block_yes` and then straight away gets `alert_follow_cnfrm_btn`. The first call resolves a resource and requests a text layout for a label nobody ever sees. None of this is expensive in itself. It is simply work that repeats each time the popup is filled and confirmed.

My plan is to make the decision once, in `readArguments`, and store it in a boolean `isFollow`. Both `updateTexts` and `onConfirmClicked` then branch on that boolean, so they cannot disagree. I write the test as `"follow".equalsIgnoreCase(...)`. It is null-safe, so the separate null and empty checks go away and the result stays the same. I also drop the first `yesButton.setText` call. The one that remains uses the same `getResources().getString(R.string.alert_follow_cnfrm_btn)` form as before, so the visible label is unchanged. I could have left `followType` in place and cached only the comparison result, but then the field would be read nowhere. I also considered switching the message to `getString(id, args)`. That formats with the resource locale instead of the default locale, which is a behaviour change I don't want to bring in here, so the `String.format` calls stay. The hidden no button still gets its text and its `GONE` visibility exactly as today.

Edge cases. When `getArguments()` is null, `readArguments` never runs and `isFollow` keeps its default of false. That selects the unfollow text and `unfollowUser()`, just as a null `followType` does now. When the activity is recreated, `onActivityCreated` reads the arguments again and sets the boolean again, so the decision survives configuration changes the same way the string did. Two comments need fixing: the one saying the no-button label "replaces the one set just before" would become false, and the one in `onConfirmClicked` that refers to "the same follow test" should now point at the decision stored from the arguments.

Some examples. A type of "Follow" today passes all three checks in both places, giving the follow message with the name twice and a call to `followUser()`. With the new code, `isFollow` is true and the outcome is the same. A type of "" today fails the `equals("")` check and takes the unfollow path. With the new code, `"follow".equalsIgnoreCase("")` is false, and it still shows the unfollow text and calls `unfollowUser()`.

A test should pin down five mappings: "follow", "FOLLOW", "unfollow", "" and null followed by confirm, checking that the message format and the activity method called match the current behaviour in each case. It should also check that the yes button shows the `alert_follow_cnfrm_btn` text.

@@ -30,7 +30,11 @@
     private static String ARG_FOLLOW_TYPE = "PROFILE_FOLLOW_TYPE";
     private static String ARG_FOLLOW_FROM = "PROFILE_FOLLOW_FROM";
     private String profileName;
-    private String followType;
+    /**
+     * Whether the popup confirms a follow. Decided once when the arguments are read, so the text
+     * and the confirm action always agree and the type string is not compared again.
+     */
+    private boolean isFollow;
 
     private TextView titleView, messageView, yesButton, noButton;
 
@@ -41,25 +45,25 @@
         // The follow text is chosen only when the type equals "follow" (case ignored). Null, empty
         // or any other value gets the unfollow text. The follow format receives the name twice and
         // the unfollow format once.
-        if (followType != null && !followType.equals("") && followType.equalsIgnoreCase("follow")) {
+        if (isFollow) {
             messageView.setText(String.format(getResources().getString(R.string.alert_follow_msg), profileName, profileName));
         } else {
             messageView.setText(String.format(getResources().getString(R.string.alert_unfollow_msg), profileName));
 
         }
 
-        // The no button is hidden, which leaves confirm as the only button. Its label from
-        // alert_follow_cnfrm_btn replaces the one set just before.
+        // The no button is hidden, which leaves confirm as the only button, labelled with
+        // alert_follow_cnfrm_btn.
         noButton.setText(R.string.alert_btn_block_no);
         noButton.setVisibility(View.GONE);
-        yesButton.setText(R.string.alert_btn_block_yes);
         yesButton.setText(getResources().getString(R.string.alert_follow_cnfrm_btn));
     }
 
     private void readArguments(Bundle bundle) {
         profileName = bundle.getString(ARG_PROFILE_NAME);
         bundle.getString(ARG_PROFILE_ID);
-        followType = bundle.getString(ARG_FOLLOW_TYPE);
+        // Null-safe: null, empty or any other value leaves isFollow false.
+        isFollow = "follow".equalsIgnoreCase(bundle.getString(ARG_FOLLOW_TYPE));
         bundle.getString(ARG_FOLLOW_FROM);
     }
 
@@ -78,9 +82,9 @@
 
     private void onConfirmClicked(View view) {
 
-        // Uses the same follow test as updateTexts, so the action matches the text shown. The host
-        // activity must be MyProfileActivity or the cast throws.
-        if (followType != null && !followType.equals("") && followType.equalsIgnoreCase("follow")) {
+        // Uses the same follow decision as updateTexts, so the action matches the text shown. The
+        // host activity must be MyProfileActivity or the cast throws.
+        if (isFollow) {
             ((MyProfileActivity) getActivity()).followUser();
         } else {
             ((MyProfileActivity) getActivity()).unfollowUser();
